When an FLSG configuration holds more than one BAP config, validation reports only that the number is wrong and says nothing about the version and class values of those configs. Someone who removes the surplus config then runs into a second round of errors that was there all along. Validation should report out-of-range values for every BAP config present, alongside the error about the number, with each message naming the config it concerns. Configurations with exactly one BAP config or none, and the heartbeat time check, must give the same results as today.

The weakness sits in the shape of checkBAPConstraints. It branches on getBapConfigs().size() != 1. In the first branch it adds the NumberOfLsgConfigAndBAPConfig error, and only in the else branch does it look at the values of a config. The two findings therefore exclude each other, although they are about different things: how many configs there are, and whether the numbers in each one are acceptable.

That does not fit the way the rest of the method reports. Failures are collected in a ConstraintCheckResult instead of being thrown, and the point of collecting is that a user gets the full list in one pass. The six range checks already follow that idea, since each adds its own error regardless of the others. Only the count check cuts the list short, and it does so in the case where there is most to look at.

A concrete case: a configuration has two configs, A with a DF major of 256, and B with an SG sub of -1 and a PV minor of 300, everything else in range. Under the present lines the count is 2, so this part adds one error, the one about the number. If the user drops A, the next check adds SGSub and PVMinor for B. If the user drops B instead, the next check adds DFMajor for A. Neither result could be foreseen from the first message.

With the new lines the same input adds four errors here: the one about the number, DFMajor with A in its arguments, then SGSub and PVMinor with B in theirs. The user can see at once that both configs need attention, and can weigh that when deciding which to keep. If the collection gives B before A, the last three come in a different order, but the set is the same.

The zero case needs no special treatment. The count error is added as before, and a loop over an empty collection does nothing. The single-config case also comes out the same: the count check passes, the loop runs once, and the six values are checked in the order used today. A single config with a DF major of 256 and a null DF minor gives exactly one DFMajor error before and after.

I considered keeping the else and adding a second loop in the first branch, but that would put the range checks in two places. Ending the if after the count error and looping over all configs is simpler and states the rule directly. I also considered a new message that summarises bad values across configs. It would need a new key and a text to go with it, while the existing keys already carry the config name as their third argument, so they work for several configs as they stand.

The arguments array has to be built per config for that to hold. The lines that compute bapConfigName and args already sit right after the config is picked, so inside the loop they give each config its own array. The six errors of one config still share an array, as they do now. Two unnamed configs both yield an empty string and cannot be told apart in the messages; that is a limit of the data, and reporting their bad values is still better than hiding them.

Since this block has to change anyway, I want to collapse its repetition. Today each value is turned into an int, with null mapped to 0, and then compared with 0 and 255. That is the same four lines six times over, differing only in getter and key. Once the checks run for any number of configs, the getter and the key are all a reader should have to compare, so one small method that takes the value, the key, the arguments and the result serves better.

Null needs care in that method. At present a null becomes 0 and 0 is in range, so null never adds an error. Testing for null first and treating it as acceptable gives the same outcome without the detour through 0. The bounds stay inclusive: 0 and 255 pass, -1 and 256 fail. I take the value as a Number, because intValue is all the check needs and the boxed type of the BAPConfig getters is probably, but not certainly, Integer.

The heartbeat check in checkCommonConstraints applies the same rule in a longer form: not null, and below 0 or above 255. It should use the same predicate, so that the limits exist once. A heartbeat time of 300 still adds the HeartbeatTime error, and null or 255 still adds nothing. The table model for these configurations passes an entered value straight to setHeartbeatTime, so this check remains worthwhile.

One detail keeps me from routing the heartbeat through the error-adding method as well. Its arguments are built only once the value is known to be bad, and building them calls getLsg().getName(). Building them up front would make a configuration without an LSG throw even when its heartbeat time is fine. So I split the range test from the reporting: the heartbeat uses the test alone and keeps its arguments inside the if, while the config values use both. In the loop nothing new is at risk for several configs, because the count error has already read the LSG name by then.

Several comments become false and have to follow. The class comment says one config is required and six of its values are checked, the method comment ties the ranges to that single config, and the remark above the count check says the range checks are skipped. Callers that count errors or expect a lone count error for several configs will now see more entries; whether any code relies on that still has to be checked, though it seems unlikely for a result that is meant to be shown.

A test should pin the two-config case above with its four errors and check that the third argument is A or B as appropriate. Beside it belong two valid configs giving only the count error, no configs giving only the count error, and one config with 0, 255 and null values giving none. For the heartbeat, -1, 0, 255, 256 and null cover the bounds. A last case with a valid heartbeat time and no LSG, calling checkCommonConstraints, would guard the late building of the arguments, provided the parent's own checks tolerate a missing LSG.

@@ -1,10 +1,10 @@
 /*
  * BAPFLsgConfig is a persisted LSG configuration that adds an optional heartbeat time and its own
  * validation on top of AbstractBAPLsgConfig. checkBAPConstraints runs the parent's BAP checks,
- * then checkCommonConstraints, then requires exactly one BAP config and range-checks six of its
- * values. Every failed check adds an error key and a name array to the shared
- * ConstraintCheckResult instead of throwing. New transfer functions for this configuration are
- * created as BAPFLsgTransferFunction.
+ * then checkCommonConstraints, then requires exactly one BAP config. Independently of their number
+ * it range-checks six values of every BAP config present. Every failed check adds an error key and
+ * a name array to the shared ConstraintCheckResult instead of throwing. New transfer functions for
+ * this configuration are created as BAPFLsgTransferFunction.
  */
 package de.evrirel.eedb.network.businessobjects.most;
 
@@ -28,6 +28,16 @@
     public static final String[] DIFF_ATTRIBUTES = new String[] {
             "heartbeatTime",
     };
+
+    /**
+     * Smallest value accepted for the heartbeat time and for the version and class values.
+     */
+    private static final int MIN_BYTE_VALUE = 0;
+
+    /**
+     * Largest value accepted for the heartbeat time and for the version and class values.
+     */
+    private static final int MAX_BYTE_VALUE = 255;
 
     /**
      * Nullable: null means unset and is skipped by the range check in checkCommonConstraints.
@@ -59,51 +69,50 @@
     }
 
     /**
-     * Checks the BAP constraints of this FLSG configuration: exactly one BAP config is required and its
-     * version and class values must lie between 0 and 255.
+     * Checks the BAP constraints of this FLSG configuration: exactly one BAP config is required, and the
+     * version and class values of every BAP config present must lie between 0 and 255. A wrong number of
+     * BAP configs does not keep their values from being checked.
      */
     public void checkBAPConstraints(ConstraintCheckResult result) {
         super.checkBAPConstraints(result);
         checkCommonConstraints(result);
-        // Zero configs and two or more configs get the same error, and the six range checks below
-        // are then skipped.
+        // Zero configs and two or more configs get the same error.
         if (getBapConfigs().size() != 1) {
             // getLsg() must not be null here, or this throws instead of adding an error.
             Object[] args = new Object[] { getLsg().getName(), getName() };
             result.addError("BAPFLsgConfig.constraint.NumberOfLsgConfigAndBAPConfig", args);
-        } else {
-            BAPConfig config = getBapConfigs().iterator().next();
+        }
+        // Every config is checked, even when their number is wrong, so that all errors show up in
+        // one pass. With zero configs there is nothing to check.
+        for (BAPConfig config : getBapConfigs()) {
             // A null name becomes an empty string, so the message arguments never hold null.
             String bapConfigName = config.getName() == null ? "" : config.getName();
             Object[] args = new Object[] { getLsg().getName(), getName(), bapConfigName };
             // The six checks are independent, so one config can add up to six errors with the same
-            // arguments. A null value counts as 0 and passes. For example, 255 passes and 256
-            // fails.
-            int value = config.getDfMajor() == null ? 0 : config.getDfMajor().intValue();
-            if (value < 0 || value > 255) {
-                result.addError("BAPFLsgConfig.constraint.DFMajor", args);
-            }
-            value = config.getDfMinor() == null ? 0 : config.getDfMinor().intValue();
-            if (value < 0 || value > 255) {
-                result.addError("BAPFLsgConfig.constraint.DFMinor", args);
-            }
-            value = config.getSgClass() == null ? 0 : config.getSgClass().intValue();
-            if (value < 0 || value > 255) {
-                result.addError("BAPFLsgConfig.constraint.SGClass", args);
-            }
-            value = config.getSgSub() == null ? 0 : config.getSgSub().intValue();
-            if (value < 0 || value > 255) {
-                result.addError("BAPFLsgConfig.constraint.SGSub", args);
-            }
-            value = config.getPvMajor() == null ? 0 : config.getPvMajor().intValue();
-            if (value < 0 || value > 255) {
-                result.addError("BAPFLsgConfig.constraint.PVMajor", args);
-            }
-            value = config.getPvMinor() == null ? 0 : config.getPvMinor().intValue();
-            if (value < 0 || value > 255) {
-                result.addError("BAPFLsgConfig.constraint.PVMinor", args);
-            }
+            // arguments. With several configs, the config name tells which one an error is about.
+            checkByteValue(config.getDfMajor(), "BAPFLsgConfig.constraint.DFMajor", args, result);
+            checkByteValue(config.getDfMinor(), "BAPFLsgConfig.constraint.DFMinor", args, result);
+            checkByteValue(config.getSgClass(), "BAPFLsgConfig.constraint.SGClass", args, result);
+            checkByteValue(config.getSgSub(), "BAPFLsgConfig.constraint.SGSub", args, result);
+            checkByteValue(config.getPvMajor(), "BAPFLsgConfig.constraint.PVMajor", args, result);
+            checkByteValue(config.getPvMinor(), "BAPFLsgConfig.constraint.PVMinor", args, result);
         }
+    }
+
+    /**
+     * Adds the given error if the value is set and does not lie between 0 and 255.
+     */
+    private static void checkByteValue(Number value, String errorKey, Object[] args, ConstraintCheckResult result) {
+        if (isOutsideByteRange(value)) {
+            result.addError(errorKey, args);
+        }
+    }
+
+    /**
+     * Returns true for a value below 0 or above 255. Null means unset and is never out of range.
+     */
+    private static boolean isOutsideByteRange(Number value) {
+        return value != null && (value.intValue() < MIN_BYTE_VALUE || value.intValue() > MAX_BYTE_VALUE);
     }
 
     /**
@@ -112,7 +121,8 @@
     public void checkCommonConstraints(ConstraintCheckResult result) {
         super.checkCommonConstraints(result);
         // A value of -1 or 300 adds an error, and null adds none.
-        if (getHeartbeatTime() != null && (getHeartbeatTime().intValue() < 0 || getHeartbeatTime().intValue() > 255)) {
+        // The arguments are built only for an error, because they need getLsg().
+        if (isOutsideByteRange(getHeartbeatTime())) {
             Object[] args = new Object[] { getLsg().getName(), getName() };
             result.addError("BAPFLsgConfig.constraint.HeartbeatTime", args);
         }
